The inner message parser keeps its state in a half-updated way. When parsing fails partway, for example on a missing or non-numeric code attribute, the newly parsed document and nonce stay next to the code from an earlier message, and the NumberFormatException reaches the caller instead of a false return. getEncData and getTagIV throw NullPointerException when their element is absent. Parsing should be all-or-nothing. Every failure to read the message, including a bad code, should return false and leave nothing behind. The getters should return null for missing elements instead of throwing.

Today parse writes straight into the instance fields as it goes. It assigns doc from XMLUtil.getDocument, then messageNonce from the first nonce element, and only then reads the root element's code attribute and runs Integer.parseInt on it. Only ParserConfigurationException, IOException and SAXException are caught. The other getters then query the stored doc again on every call: hasEncDataAndIV, getEncData, getTagIV and getErrorMessage each call getElementsByTagName.

This causes two problems. The first is partial state. If the code attribute is empty or not a number, doc and messageNonce already hold the new message, but code still holds whatever the previous parse left. The NumberFormatException then leaves parse entirely, so the caller gets neither true nor false. The second problem is that getEncData and getTagIV dereference item(0) without checking the list length, and both carry comments saying they throw NullPointerException when the element is missing. The class expects callers to know they must call hasEncDataAndIV first, which is brittle.

Here is a concrete case. An instance first parses a message with code="0" and nonce n1, then parses `<msg code="abc"><nonce>n2</nonce></msg>`. Under the current lines the second call sets doc to the new document and messageNonce to "n2". parseInt("abc") then throws, so getCode still answers 0 while isNonceValid("n2") answers true. The object describes a message that never existed. Under the new lines the second parse clears all state first, reads everything into locals, hits the NumberFormatException, logs it and returns false. Afterwards getCode is null, the nonce is null, and every getter reports nothing.

A second case is `<msg code="0"><nonce>n</nonce><EncData>x</EncData></msg>`, which has no IV element. Today hasEncDataAndIV is false, getEncData gives "x" and getTagIV throws NullPointerException. With the change hasEncDataAndIV is still false and getEncData still gives "x", but getTagIV returns null.

I am rewriting parse so that it works on local values only: a local Document, the nonce text, the parsed int code, and the first texts of EncData, IV and errmsg. The fields are assigned together only once every step has succeeded. Before the try, parse calls a small clear method that nulls every field. As a result a failed parse always leaves the same state as a fresh instance, with no mixing of old and new. I add a second catch for NumberFormatException. It logs with its own message and returns false, which is what the class comment already implies when it says the getters answer null or false "after a failed parse".

I also change what the object keeps. Instead of the DOM document I store the handful of texts the getters hand out. The alternative would be to keep doc and add length checks to getEncData and getTagIV. But then the getters would still depend on a document assigned early in parse, and atomicity would need doc to be staged separately anyway. Extracting the texts once at parse time makes each getter a plain field read. It also removes the repeated getElementsByTagName calls and the null-document guards, and no other member needs the document. The header comment describes the stored DOM document, so I rewrite it to describe what is kept now and to say that every getter answers null or false before or after a failed parse.

The extraction goes into a private static helper, getFirstText. It returns the text content of item(0) when the NodeList is non-null and has a length greater than zero, and null otherwise. This is exactly the pattern getErrorMessage already uses, so errmsg keeps its current behaviour, and EncData and IV gain the same null-for-missing behaviour. I compute all three texts into locals before assigning any field. That way even an unexpected runtime failure in the DOM calls cannot leave a half-filled object.

hasEncDataAndIV becomes `encData != null && tagIV != null`. The current version returns true when at least one EncData and at least one IV element exist, whatever their text. getTextContent on an element node gives a string, empty for an empty element, never null. So an empty `<IV/>` still yields "" and the check still answers true, and the meaning is unchanged. Its doc comment told callers they must check it before calling the two getters. I soften that to say the getters return null for whichever element is missing.

Some things I keep exactly as they are. The nonce still comes from XMLUtil.getFirstElement(doc, "nonce"), called the same way on the local document, and the code still comes from getDocumentElement().getAttribute("code"). The existing log text for parser and IO failures stays. isNonceValid needs no change: it reads messageNonce, which after a failed parse is now null, the same as before any parse. getCode keeps returning the stored Integer. The public method names and signatures are unchanged, so both calling classes still compile.

Callers will notice a few differences. A message with a missing or non-numeric code now makes parse return false instead of throwing NumberFormatException. After such a failure getCode returns null instead of a stale earlier value. getEncData and getTagIV return null instead of throwing when their element is absent. LanroTiaClient already treats a false return from parse as a failure before it looks at the nonce or the code, so it should benefit directly. In XMLUtil the parse result goes into ok, and the code is read into an Integer afterwards. I still have to check whether that path would unbox a null code when parse fails, since before this change that path was reached only by an exception.

There are some edge cases to think through. Reusing one instance across messages is now safe in both directions. A successful parse after a failed one fills every field. A failed parse after a successful one empties every field. A message with an errmsg but no EncData gives the errmsg text and nulls for the other two. If XMLUtil.getDocument itself rejects the input, the result is the same cleared state, whereas before the document, nonce and code all lingered from an earlier message.

Tests should cover these points. First, a failed parse following a successful one leaves getCode, getEncData, getTagIV and getErrorMessage all null, and isNonceValid(null) true. Second, a non-numeric or absent code attribute makes parse return false without throwing. Third, a message lacking IV gives hasEncDataAndIV false and getTagIV null while getEncData still returns its text. Fourth, an empty IV element still counts as present. Finally, a well-formed message with code, nonce, EncData, IV and errmsg returns every value as before.

@@ -1,8 +1,8 @@
 /*
- * Parses a decrypted XML message and answers questions about it. parse must run first: it stores
- * the DOM document, the nonce text and the root element's code attribute. The other methods read
- * from that stored state. Before parse, or after a failed parse, the document-based getters return
- * null or false.
+ * Parses a decrypted XML message and answers questions about it. parse must run first: it reads
+ * the nonce text, the root element's code attribute and the first EncData, IV and errmsg texts,
+ * and keeps them only when the whole message could be read. The other methods read from that
+ * stored state. Before parse, or after a failed parse, every getter returns null or false.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -22,24 +22,37 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(InnerMessageParser.class);
 
-    private Document doc = null;
     private String messageNonce = null;
     private Integer code = null;
+    private String encData = null;
+    private String tagIV = null;
+    private String errorMessage = null;
     
     /**
-     * doc is assigned before the nonce and code. A failure after that point leaves a new doc
-     * together with the old nonce and code. Only parser and IO exceptions are caught, so a missing
-     * or non-numeric code attribute raises NumberFormatException to the caller.
+     * Reads the whole message into local values first and stores them only when every step
+     * succeeds, so a failure never mixes new and old state. Parser and IO failures, as well as a
+     * missing or non-numeric code attribute, clear the stored state and return false.
      */
     public boolean parse(String decryptedData)
     {
+        clear();
         try
         {
-            doc = XMLUtil.getDocument(decryptedData);
-            messageNonce =  XMLUtil.getFirstElement(doc, "nonce");
+            Document parsedDoc = XMLUtil.getDocument(decryptedData);
+            String parsedNonce = XMLUtil.getFirstElement(parsedDoc, "nonce");
 
-            String codeString = doc.getDocumentElement().getAttribute("code");
-            code = Integer.parseInt(codeString);
+            String codeString = parsedDoc.getDocumentElement().getAttribute("code");
+            int parsedCode = Integer.parseInt(codeString);
+
+            String parsedEncData = getFirstText(parsedDoc, "EncData");
+            String parsedTagIV = getFirstText(parsedDoc, "IV");
+            String parsedErrorMessage = getFirstText(parsedDoc, "errmsg");
+
+            messageNonce = parsedNonce;
+            code = parsedCode;
+            encData = parsedEncData;
+            tagIV = parsedTagIV;
+            errorMessage = parsedErrorMessage;
 
             return true;
         }
@@ -47,6 +60,33 @@
         {
             LOGGER.error("exception parsing inner message ", e);
             return false;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("inner message has no valid code attribute ", e);
+            return false;
+        }
+    }
+
+    private void clear()
+    {
+        messageNonce = null;
+        code = null;
+        encData = null;
+        tagIV = null;
+        errorMessage = null;
+    }
+
+    private static String getFirstText(Document document, String tagName)
+    {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes != null && nodes.getLength() > 0)
+        {
+            return nodes.item(0).getTextContent();
+        }
+        else
+        {
+            return null;
         }
     }
 
@@ -68,72 +108,38 @@
     
     /**
      * Returns true only when at least one EncData element and at least one IV element exist.
-     * Callers should check this before calling getEncData or getTagIV.
+     * Callers can check this first; getEncData and getTagIV return null for whichever of the two
+     * is missing.
      */
     public boolean hasEncDataAndIV()
     {
-        if (doc == null)
-        {
-            return false;
-        }
-        
-        NodeList encDataNodes = doc.getElementsByTagName("EncData");
-        if (encDataNodes != null && encDataNodes.getLength() > 0)
-        {
-            encDataNodes = doc.getElementsByTagName("IV");
-            if (encDataNodes != null && encDataNodes.getLength() > 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    public String getEncData() {
-        if (doc == null)
-        {
-            return null;
-        }
-        // item(0) is null when no EncData element exists, so this line throws NullPointerException
-        // in that case.
-        return doc.getElementsByTagName("EncData").item(0).getTextContent();
-    }
-
-    public String getTagIV()
-    {
-        if (doc == null)
-        {
-            return null;
-        }
-        // Like getEncData, this throws NullPointerException when no IV element is present.
-        return doc.getElementsByTagName("IV").item(0).getTextContent();
+        return encData != null && tagIV != null;
     }
 
     /**
-     * Returns the first errmsg text, or null when the document or the element is missing.
+     * Returns the text of the first EncData element, or null before a successful parse or when no
+     * EncData element exists.
+     */
+    public String getEncData() {
+        return encData;
+    }
+
+    /**
+     * Returns the text of the first IV element, or null before a successful parse or when no IV
+     * element exists.
+     */
+    public String getTagIV()
+    {
+        return tagIV;
+    }
+
+    /**
+     * Returns the first errmsg text, or null before a successful parse or when the element is
+     * missing.
      */
     public String getErrorMessage()
     {
-        if (doc == null)
-        {
-            return null;
-        }
-        NodeList errmsgNodes = doc.getElementsByTagName("errmsg");
-        if (errmsgNodes != null && errmsgNodes.getLength() > 0)
-        {
-            return errmsgNodes.item(0).getTextContent();
-        }
-        else
-        {
-            return null;
-        }
+        return errorMessage;
     }
 
     public Integer getCode() {
